The approve and card redirect handlers each repeat the whole H5 session setup by hand. That setup is a fresh token, the deadline, the serialised account and the one-item menu written to Redis with the EXPIRE_TIME TTL, followed by a redirect to the H5 host. Any change to the key layout, the TTL or the failure handling therefore has to be made twice. The card handler even builds its redirect target twice. Please merge the flow into one shared path so that each entry point only states its menu fragment and landing page. Keys, values, TTLs, redirect targets and the 401 failure response must stay exactly as they are today.

Today both handlers take the current account from the "_CURRENT_USER_" request attribute. Each generates a token with UUIDUtil.getUUID() and computes a deadline of now plus EXPIRE_TIME seconds in milliseconds. Each writes three keys from com.ralvalor.eoa.constants.RedisConstants: the expire-time key holding the deadline, the cache-token key holding the account as JSON, and the menu-list key holding a JSON array with one entry of name, sort and url. Each then calls response.sendRedirect on APPROVE_H5_HOST plus "index.html#" plus a page plus "?token=" plus the token. A failed redirect sets 401 and returns ResponseBean.createError("请求非法"), and a successful one returns null.

The two handlers differ in very little. The menu url is "#approve" for one and "#card" for the other. The landing page is "approve" for one and "cardList" for the other. The info and debug texts differ, and card also logs the target at debug level before it redirects. Everything else is copied line for line, and the card handler builds the target string twice, once for the log and once for the redirect. A comment there warns that a change to one copy must be made in both. This duplication is the weakness I want to remove. A third H5 entry point would mean a third copy of about forty lines, and a fix to the Redis layout could easily land in only one of them.

I split the flow into two private helpers. That fits the two halves of what the handlers do better than one helper that does everything. The first, createWebSession, takes the account and the menu url and returns the token. It makes the token, computes the deadline and writes the three keys in the same order as today: expire time, account, menu. The second, redirectToH5, takes the response, the page and the token. It builds the target once, logs it at debug, sends the redirect and keeps the existing catch block with its 401 status and error bean. On success it returns null. Each handler then reads the attribute, logs its info line, creates the session, logs its token at debug and returns whatever redirectToH5 returns.

I considered a single helper that also takes the info and debug message texts. That would hide the per-handler logging inside a parameter list of strings, and it would make the card handler's difference between menu url and landing page harder to see. With two helpers each handler still reads as a short description of its own entry point, while the shared mechanics live in one place.

The config keys and the attribute name now appear in several places across the handlers and helpers. I give them private constants: CURRENT_USER_ATTR for "_CURRENT_USER_", WEB_EXPIRE_TIME_CONF for "EXPIRE_TIME" and H5_HOST_CONF for "APPROVE_H5_HOST". They are private, so nothing outside the class is affected, and the values are the same strings the code uses now. The stored formats and the config names that the H5 front end and the deployment depend on do not change.

The deadline and the TTL have to keep their exact semantics. Today the deadline uses ConfigLoadSystem.getLongValue("EXPIRE_TIME") and each setEx call uses ConfigLoadSystem.getIntValue("EXPIRE_TIME"), both without a default. In the helper I keep getLongValue for the deadline and getIntValue for the TTL, but I read the int once and pass it to all three setEx calls. The only difference arises if the configuration changed between two of those reads within a single request. In that case the three keys would previously have had slightly different TTLs, and now they share one. That is closer to the documented intent that all three entries have the same TTL.

For a worked example, take EXPIRE_TIME set to 1800 and a clock at 1,700,000,000,000 ms. Today approve writes the expire key with value "1700001800000" and TTL 1800. It writes the account JSON with TTL 1800 and the menu array [{"name":appName,"sort":1,"url":"#approve"}] with TTL 1800, then redirects to the host plus "index.html#approve?token=" plus the token. With the helpers the same inputs give the same three values, the same TTL and the same target, because redirectToH5 concatenates host, "index.html#", "approve", "?" and "token=" plus the token into the identical string. For card the menu url stays "#card" and the target stays the host plus "index.html#cardList?token=" plus the token. The mismatch between the two fragments is kept deliberately, and the comment that notes it moves to the call that passes "#card".

Error behaviour has to line up as well. In both handlers today the whole target expression sits inside the try block, so a failure in ConfigLoadSystem.getStringValue("APPROVE_H5_HOST") is also caught and turned into 401. redirectToH5 builds the target inside its try block, so that stays true. It also covers the card debug line, which was already inside the try.

A missing account behaves the same as before. Today JSON.toJSONString of a null account writes the string "null" under the cache-token key, and a NullPointerException follows at getAppName() while the menu is built, after two keys are already written. createWebSession keeps exactly that order, so the same two keys are written and the same exception escapes the handler. I am not adding a guard, because that would change what callers get.

There are two small shifts in logging, and neither affects the HTTP response or Redis. First, approve now also emits the "即将跳转到如下地址" debug line, because target logging lives in the shared redirect helper. I accept that, since it is debug-only and makes the two entry points trace the same way. Second, each handler's token debug line used to sit between the account write and the menu write. It now comes after all three keys are written, because the token only returns once createWebSession finishes.

The comments have to be moved with the code so that none becomes false. The explanation of EXPIRE_TIME, with its 1800 example and the note that these keys come from the constants RedisConstants rather than the business one, moves into createWebSession. The menu comment moves there as well, now speaking of "the given fragment" instead of "#approve". The notes about null on success, 401 on failure and Redis entries left to expire move into redirectToH5. The card comment saying the target is built twice no longer applies and goes away. The approve note that the token sits in the query after the hash fragment stays next to approve's call. The leading comment on each handler about the required "_CURRENT_USER_" attribute stays accurate and remains.

Nothing outside the two handlers changes. The mappings "/h5/api/redirect/approve" and "/h5/api/redirect/card", the public method signatures and the ResponseBean return type stay as they are. jsApiAuthParams and login are untouched, including login's separate JSTOKEN_EXPIRE_TIME handling and its use of the business RedisConstants. No imports are needed, because the helpers use only JSON, UUIDUtil, ConfigLoadSystem, redisUtil, CompanyAuthorityAccount, ResponseBean, HttpServletResponse and the collection types the file already imports, and they name the constants RedisConstants in full.

A test should mock RedisUtil.STRINGS and the servlet objects and call approve with a stubbed account and EXPIRE_TIME. It should check that the three setEx calls use the expected keys and the same TTL, and that the deadline equals the mocked time plus the TTL in milliseconds. It should check that the menu JSON holds url "#approve" and that sendRedirect receives the host plus "index.html#approve?token=" plus the same token used for the keys. The same test for card should check "#card" in the menu and "#cardList" in the target. A third case should make sendRedirect throw and check for status 401 and the "请求非法" error bean.

@@ -54,6 +54,15 @@
     @Autowired
     private CompanyService companyService;
 
+    /** 当前登录账号在request中的属性名 */
+    private static final String CURRENT_USER_ATTR = "_CURRENT_USER_";
+
+    /** H5会话有效期配置项（秒） */
+    private static final String WEB_EXPIRE_TIME_CONF = "EXPIRE_TIME";
+
+    /** H5应用访问地址配置项 */
+    private static final String H5_HOST_CONF = "APPROVE_H5_HOST";
+
     /**
      * 校验参数获取接口
      */
@@ -170,106 +179,91 @@
     public ResponseBean approve(HttpServletRequest request, HttpServletResponse response) {
         // The "_CURRENT_USER_" attribute must be set before this handler runs, because its app
         // name is read when the menu is built.
-        CompanyAuthorityAccount companyAuthorityAccount = (CompanyAuthorityAccount)request.getAttribute("_CURRENT_USER_");
+        CompanyAuthorityAccount companyAuthorityAccount = (CompanyAuthorityAccount)request.getAttribute(CURRENT_USER_ATTR);
         logger.info("跳转审批应用首页-------------------");
         //生成token，并写入redis
+        String token = createWebSession(companyAuthorityAccount, "#approve");
+        if(logger.isDebugEnabled()){
+            logger.debug("审批token----{}------------", token);
+        }
+        // The token goes in the query part after the "#approve" fragment, so the front page
+        // must read it from the hash.
+        return redirectToH5(response, "approve", token);
+
+    }
+
+    /**
+     * 跳转到打卡首页
+     */
+    @RequestMapping("/h5/api/redirect/card")
+    @ResponseBody
+    public ResponseBean card(HttpServletRequest request, HttpServletResponse response) {
+        // Same flow as approve. It needs the same "_CURRENT_USER_" attribute and EXPIRE_TIME
+        // setting, and redirects to the same APPROVE_H5_HOST.
+        CompanyAuthorityAccount companyAuthorityAccount = (CompanyAuthorityAccount)request.getAttribute(CURRENT_USER_ATTR);
+        logger.info("跳转打卡应用首页-------------------");
+        //生成token，并写入redis
+        // The stored menu points to "#card", while the redirect below goes to "#cardList".
+        String token = createWebSession(companyAuthorityAccount, "#card");
+        if(logger.isDebugEnabled()){
+            logger.debug("打卡应用token----{}------------", token);
+        }
+
+        //跳转到打卡列表页面
+        return redirectToH5(response, "cardList", token);
+
+    }
+
+    /**
+     * 生成H5会话token，并将过期时间、当前账号及菜单写入redis
+     */
+    private String createWebSession(CompanyAuthorityAccount companyAuthorityAccount, String menuUrl) {
         String token = UUIDUtil.getUUID();
-        // EXPIRE_TIME is read here with no default and is in seconds; for 1800 the deadline is now
-        // + 1,800,000 ms. These keys come from the constants RedisConstants, not the imported
-        // business one used by login.
-        long expireTime = System.currentTimeMillis() + ConfigLoadSystem.getLongValue("EXPIRE_TIME") * 1000L;
+        // EXPIRE_TIME is read with no default and is in seconds; for 1800 the deadline is now
+        // + 1,800,000 ms. All three keys share that TTL and come from the constants
+        // RedisConstants, not the imported business one used by login.
+        long expireTime = System.currentTimeMillis() + ConfigLoadSystem.getLongValue(WEB_EXPIRE_TIME_CONF) * 1000L;
+        int expireSeconds = ConfigLoadSystem.getIntValue(WEB_EXPIRE_TIME_CONF);
 
         redisUtil.STRINGS.setEx(com.ralvalor.eoa.constants.RedisConstants.getWebExpireTimeKeyPrefixKey(token),
-                ConfigLoadSystem.getIntValue("EXPIRE_TIME"), Long.toString(expireTime));
+                expireSeconds, Long.toString(expireTime));
 
         redisUtil.STRINGS.setEx(com.ralvalor.eoa.constants.RedisConstants.getWebCacheTokenKey(token),
-                ConfigLoadSystem.getIntValue("EXPIRE_TIME"), JSON.toJSONString(companyAuthorityAccount));
-
-        if(logger.isDebugEnabled()){
-            logger.debug("审批token----{}------------", token);
-        }
-
-        // A single menu entry with the account's app name, sort 1 and the "#approve" fragment,
+                expireSeconds, JSON.toJSONString(companyAuthorityAccount));
+
+        // A single menu entry with the account's app name, sort 1 and the given fragment,
         // stored as a JSON array under the same token and TTL.
         List<Map<String,Object>> menuList=new ArrayList<>();
         Map<String,Object> menu1=new HashMap<>();
         menu1.put("name",companyAuthorityAccount.getAppName());
         menu1.put("sort",1);
-        menu1.put("url","#approve");
+        menu1.put("url",menuUrl);
         menuList.add(menu1);
-        redisUtil.STRINGS.setEx(com.ralvalor.eoa.constants.RedisConstants.getWebMenuListKey(token)
-                , ConfigLoadSystem.getIntValue("EXPIRE_TIME"), JSON.toJSONString(menuList));
+        redisUtil.STRINGS.setEx(com.ralvalor.eoa.constants.RedisConstants.getWebMenuListKey(token),
+                expireSeconds, JSON.toJSONString(menuList));
+        return token;
+    }
+
+    /**
+     * 带token跳转到H5应用的指定页面
+     */
+    private ResponseBean redirectToH5(HttpServletResponse response, String page, String token) {
         try {
-            // The token goes in the query part after the "#approve" fragment, so the front page
-            // must read it from the hash. On success null is returned and the redirect is the
-            // whole response.
-            response.sendRedirect(ConfigLoadSystem.getStringValue("APPROVE_H5_HOST") + "index.html#approve?" + "token=" + token);
+            String target = ConfigLoadSystem.getStringValue(H5_HOST_CONF) + "index.html#" + page + "?" + "token=" + token;
+            if(logger.isDebugEnabled()){
+                logger.debug("即将跳转到如下地址----{}------------", target);
+            }
+            // On success null is returned and the redirect is the whole response.
+            response.sendRedirect(target);
         }catch (Exception e){
             if(logger.isErrorEnabled()){
                 logger.error("response.sendRedirect 出现异常",e);
             }
             // If the redirect fails, the status is 401 and an error bean is returned. The Redis
-            // entries written above are left to expire.
+            // entries written before are left to expire.
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             return ResponseBean.createError("请求非法");
         }
         return null;
-
-    }
-
-    /**
-     * 跳转到打卡首页
-     */
-    @RequestMapping("/h5/api/redirect/card")
-    @ResponseBody
-    public ResponseBean card(HttpServletRequest request, HttpServletResponse response) {
-        // Same flow as approve. It needs the same "_CURRENT_USER_" attribute and EXPIRE_TIME
-        // setting, and redirects to the same APPROVE_H5_HOST.
-        CompanyAuthorityAccount companyAuthorityAccount = (CompanyAuthorityAccount)request.getAttribute("_CURRENT_USER_");
-        logger.info("跳转打卡应用首页-------------------");
-        //生成token，并写入redis
-        String token = UUIDUtil.getUUID();
-        long expireTime = System.currentTimeMillis() + ConfigLoadSystem.getLongValue("EXPIRE_TIME") * 1000L;
-
-        redisUtil.STRINGS.setEx(com.ralvalor.eoa.constants.RedisConstants.getWebExpireTimeKeyPrefixKey(token),
-                ConfigLoadSystem.getIntValue("EXPIRE_TIME"), Long.toString(expireTime));
-
-        redisUtil.STRINGS.setEx(com.ralvalor.eoa.constants.RedisConstants.getWebCacheTokenKey(token),
-                ConfigLoadSystem.getIntValue("EXPIRE_TIME"), JSON.toJSONString(companyAuthorityAccount));
-
-        if(logger.isDebugEnabled()){
-            logger.debug("打卡应用token----{}------------", token);
-        }
-
-        List<Map<String,Object>> menuList=new ArrayList<>();
-        Map<String,Object> menu1=new HashMap<>();
-        menu1.put("name",companyAuthorityAccount.getAppName());
-        menu1.put("sort",1);
-        // The stored menu points to "#card", while the redirect below goes to "#cardList".
-        menu1.put("url","#card");
-        menuList.add(menu1);
-        redisUtil.STRINGS.setEx(com.ralvalor.eoa.constants.RedisConstants.getWebMenuListKey(token),
-                ConfigLoadSystem.getIntValue("EXPIRE_TIME"), JSON.toJSONString(menuList));
-
-        try {
-            //跳转到打卡列表页面
-            if(logger.isDebugEnabled()){
-                logger.debug("即将跳转到如下地址----{}------------",
-                        ConfigLoadSystem.getStringValue("APPROVE_H5_HOST") + "index.html#cardList?" + "token=" + token);
-            }
-            // The redirect target is built again here exactly as it was for the debug log above,
-            // so a change to one must be made in both.
-            response.sendRedirect(ConfigLoadSystem.getStringValue("APPROVE_H5_HOST") + "index.html#cardList?" + "token=" + token);
-        }catch (Exception e){
-            if(logger.isErrorEnabled()){
-                logger.error("response.sendRedirect 出现异常",e);
-            }
-            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            // As in approve, a failed redirect gives 401 and an error bean, and the stored keys
-            // stay until their TTL.
-            return ResponseBean.createError("请求非法");
-        }
-        return null;
-
     }
 }
